Saving a txt bookmark gives no sign of whether it worked. insert and both delete methods catch every database error, print it and return nothing, so the reader screen cannot tell a saved bookmark from a lost one. Worse, if removing the old bookmark at a position fails, insert still writes the new one, which can leave two rows for the same position. Saving and removing should tell the caller whether they succeeded. A save should also refuse to write when the old entry could not be cleared. Existing call sites must keep compiling.

Today insert works in two steps. First it calls the int overload of delete to clear any row with the same seven-column key: userId, fileId, filePath, catalogNum, pageNum, txtFont and txtStyle. Then it builds and runs an insert statement. Both methods are void. Each wraps its ExecSQL call in a try block whose catch only calls printStackTrace. The comment inside insert says this outright: failures are printed and swallowed, so the caller cannot tell whether the row was written. The String overload of delete behaves the same way.

The silent failure is only part of the problem. The more concrete defect is the ordering. insert ignores the outcome of its own delete, so if ExecSQL throws there (for example when the database is busy or the statement fails for some other reason), the exception is printed and control returns to insert. insert then writes the new row anyway. The design of the table rests on there being at most one row per position: hasRecord only asks whether any row matches, and the listing orders by insert time. A second row at the same key breaks that. The reader would then show the same page twice, and a later delete would remove both at once.

Here is a concrete case. Take userId "u1", fileId "f9", catalogNum 3, pageNum 12, txtFont 18 and an existing row at that key. Say the delete statement throws. Now the stack trace is printed, the insert runs, and two rows exist for page 12. The caller gets nothing back either way. After the change, the int delete returns false and insert logs that the bookmark was not saved, naming fileId f9, catalogNum 3 and pageNum 12. It then returns false without writing, so the single old row is left as it was. In the ordinary case, where both statements succeed, the new row replaces the old one exactly as before and insert returns true.

I make the change by giving insert and both delete overloads a boolean result instead of void. The other paths the code suggests are worse. Letting exceptions escape would change behaviour for every caller. ReadTextActivity and TxtBookMoreInfoFragment call these methods as plain statements without try blocks, so a thrown exception could take down the reader. The file's own comment also promises that only getBookMarkList lets database errors reach the caller. A boolean keeps that promise. Both callers use the methods as statements and never assign the old void result, so they still compile and behave the same while gaining something they can check.

For delete, success means the statement ran. A delete that matches no row is still a success, because insert calls delete before every write, including the first bookmark at a position. If "no row removed" counted as failure, no new bookmark could ever be saved. The comment in the int overload says this, so nobody later "tightens" it into a row-count check. I build the SQL string before the try block so the catch can report exactly which statement failed. The string concatenation and escapeSql do not throw on these inputs, and escapeSql already handles null. The String overload gets the same treatment, and its javadoc now says it returns false when the statement fails.

For insert, true now means both things happened: the old row was cleared and the new row was written. There are two early exits. One is when delete reports false, where insert writes nothing. The other is the catch around the insert statement, which logs the exception message and returns false after printing the stack trace as before. The existing LogUtil.v("sql", ...) call already logs the statement text just before it runs, so the failure line only needs the message. The comment about failures being swallowed would become false, so it now says failures are reported as false.

The logging uses LogUtil.v with the "sql" tag, the same way the file already calls it, so no new import or helper is needed. The messages name the operation: "bookmark delete failed" or "bookmark not saved, old record could not be removed". Anyone reading the log can then tell a failed clear from a failed write. A printed stack trace alone does not show which of the two statements inside insert went wrong.

hasRecord and getBookMarkList stay as they are. hasRecord already turns errors into false, and its result is a query answer rather than a success flag. getBookMarkList deliberately lets errors through. The file's opening comment must change, though. It says insert deletes before writing and that only getBookMarkList lets errors reach the caller. The second point still holds, but it should also say that insert writes nothing if the delete fails, and that insert and both delete overloads report whether their statements ran.

Nothing about the stored format changes. The column list, the value list with style before font, the quoting of integers as decimal text and the seven-column key are all untouched. Rows written before this change can still be matched by either delete overload, and getBookMarkList reads them the same way.

A test should pin down four things. First, inserting at a fresh position returns true and leaves exactly one row. Second, inserting again at the same key still returns true, still leaves one row and moves it to the top of getBookMarkList. Third, calling delete when nothing matches returns true. Fourth, when the delete statement is made to fail, insert returns false and the row count at that key is unchanged. A test should also check that the String delete with "12" returns true and removes a row written with pageNum 12, which confirms that the two overloads still agree on the stored text.

@@ -3,9 +3,10 @@
  * ReadTxtBookMarkColumn names with every value quoted and string values passed through escapeSql.
  * A position is keyed by userId, fileId, filePath, catalogNum, pageNum, txtFont and txtStyle.
  * insert deletes any row with that key before writing, so a new bookmark at the same position
- * replaces the old one whatever its text. Integer parameters are stored as decimal text, which
- * lets the String overload of delete match them. Only getBookMarkList lets database errors reach
- * the caller.
+ * replaces the old one whatever its text; if that delete fails, insert writes nothing. Integer
+ * parameters are stored as decimal text, which lets the String overload of delete match them.
+ * insert and both delete overloads return whether their statements ran. Only getBookMarkList lets
+ * database errors reach the caller.
  */
 package com.cloud.classroom.db;
 
@@ -21,12 +22,17 @@
 public class ReadTxtBookMarkColumnDatabaseHelper {
 
 	//	插入记录
-	public static void insert(Context context, String userId, String fileId, String filePath, int catalogNum, int pageNum, int txtFont, String txtStyle, String bookmark) {
+	// Returns true only when any old row at this position was removed and the new row was written.
+	public static boolean insert(Context context, String userId, String fileId, String filePath, int catalogNum, int pageNum, int txtFont, String txtStyle, String bookmark) {
 
 		DBHelper db = DBHelper.getInstance(context);
 
 		//先删除此记录
-		delete(context, userId, fileId, filePath, catalogNum, pageNum, txtFont, txtStyle);
+		// Writing after a failed delete could leave two rows at one position, so stop here instead.
+		if (!delete(context, userId, fileId, filePath, catalogNum, pageNum, txtFont, txtStyle)) {
+			LogUtil.v("sql", "bookmark not saved, old record could not be removed: fileId=" + fileId + " catalogNum=" + catalogNum + " pageNum=" + pageNum);
+			return false;
+		}
 
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into " + ReadTxtBookMarkColumn.TABLE_NAME + " (");
@@ -55,39 +61,52 @@
 		sql.append("'" + escapeSql(bookmark) + "')");
 		try {
 			LogUtil.v("sql", sql.toString());
-			// Failures are printed and swallowed, so the caller cannot tell whether the row was
-			// written.
+			// Failures are printed and reported as false, so the caller can tell whether the row
+			// was written.
 			db.ExecSQL(sql.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void delete(Context context, String userId, String fileId, String filePath, int catalogNum, int pageNum, int txtFont, String txtStyle) {
-		DBHelper db = DBHelper.getInstance(context);
-
-		try {
-			// The bookmark text is not part of the match, so every row with this userId, filePath,
-			// fileId, catalogNum, pageNum, txtFont and txtStyle is removed.
-			db.ExecSQL(" delete from " + ReadTxtBookMarkColumn.TABLE_NAME + " where " + ReadTxtBookMarkColumn.USERID + "='" + escapeSql(userId) + "' and " + ReadTxtBookMarkColumn.FILEPATH + "='" + escapeSql(filePath) + "' and " + ReadTxtBookMarkColumn.FILEID + "='" + escapeSql(fileId) +
-					"' and " + ReadTxtBookMarkColumn.CATALOGNUM + "='" + catalogNum + "' and " + ReadTxtBookMarkColumn.PAGENUM + "='" + pageNum + "' and " + ReadTxtBookMarkColumn.TXTFONT + "='" + txtFont + "' and " + ReadTxtBookMarkColumn.TXTSTYLE + "='" + escapeSql(txtStyle) + "'");
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			LogUtil.v("sql", "bookmark insert failed: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean delete(Context context, String userId, String fileId, String filePath, int catalogNum, int pageNum, int txtFont, String txtStyle) {
+		DBHelper db = DBHelper.getInstance(context);
+
+		// The bookmark text is not part of the match, so every row with this userId, filePath,
+		// fileId, catalogNum, pageNum, txtFont and txtStyle is removed. Matching no row still
+		// counts as success; false means the statement itself failed.
+		String sql = " delete from " + ReadTxtBookMarkColumn.TABLE_NAME + " where " + ReadTxtBookMarkColumn.USERID + "='" + escapeSql(userId) + "' and " + ReadTxtBookMarkColumn.FILEPATH + "='" + escapeSql(filePath) + "' and " + ReadTxtBookMarkColumn.FILEID + "='" + escapeSql(fileId) +
+				"' and " + ReadTxtBookMarkColumn.CATALOGNUM + "='" + catalogNum + "' and " + ReadTxtBookMarkColumn.PAGENUM + "='" + pageNum + "' and " + ReadTxtBookMarkColumn.TXTFONT + "='" + txtFont + "' and " + ReadTxtBookMarkColumn.TXTSTYLE + "='" + escapeSql(txtStyle) + "'";
+		try {
+			db.ExecSQL(sql);
+			return true;
+		} catch (Exception e) {
+			LogUtil.v("sql", "bookmark delete failed: " + sql);
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
 	 * Performs the same deletion as the int overload but takes text, such as the strings
 	 * getBookMarkList returns. A pageNum of "12" matches a row inserted with 12 because both are
-	 * stored as '12', while "012" would not match.
+	 * stored as '12', while "012" would not match. Returns false only when the statement fails;
+	 * matching no row still returns true.
 	 */
-	public static void delete(Context context, String userId, String fileId, String filePath, String catalogNum, String pageNum, String txtFont, String txtStyle) {
-		DBHelper db = DBHelper.getInstance(context);
-
-		try {
-			db.ExecSQL(" delete from " + ReadTxtBookMarkColumn.TABLE_NAME + " where " + ReadTxtBookMarkColumn.USERID + "='" + escapeSql(userId) + "' and " + ReadTxtBookMarkColumn.FILEPATH + "='" + escapeSql(filePath) + "' and " + ReadTxtBookMarkColumn.FILEID + "='" + escapeSql(fileId) +
-					"' and " + ReadTxtBookMarkColumn.CATALOGNUM + "='" + escapeSql(catalogNum) + "' and " + ReadTxtBookMarkColumn.PAGENUM + "='" + escapeSql(pageNum) + "' and " + ReadTxtBookMarkColumn.TXTFONT + "='" + escapeSql(txtFont) + "' and " + ReadTxtBookMarkColumn.TXTSTYLE + "='" + escapeSql(txtStyle) + "'");
-		} catch (Exception e) {
-			e.printStackTrace();
+	public static boolean delete(Context context, String userId, String fileId, String filePath, String catalogNum, String pageNum, String txtFont, String txtStyle) {
+		DBHelper db = DBHelper.getInstance(context);
+
+		String sql = " delete from " + ReadTxtBookMarkColumn.TABLE_NAME + " where " + ReadTxtBookMarkColumn.USERID + "='" + escapeSql(userId) + "' and " + ReadTxtBookMarkColumn.FILEPATH + "='" + escapeSql(filePath) + "' and " + ReadTxtBookMarkColumn.FILEID + "='" + escapeSql(fileId) +
+				"' and " + ReadTxtBookMarkColumn.CATALOGNUM + "='" + escapeSql(catalogNum) + "' and " + ReadTxtBookMarkColumn.PAGENUM + "='" + escapeSql(pageNum) + "' and " + ReadTxtBookMarkColumn.TXTFONT + "='" + escapeSql(txtFont) + "' and " + ReadTxtBookMarkColumn.TXTSTYLE + "='" + escapeSql(txtStyle) + "'";
+		try {
+			db.ExecSQL(sql);
+			return true;
+		} catch (Exception e) {
+			LogUtil.v("sql", "bookmark delete failed: " + sql);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
